The rider list only reacts to taps on the call icon; tapping anywhere else on a rider's row does nothing. Screens using this list need to react to a row tap, for example to show that rider's details. Existing screens that only handle calls must keep working unchanged.

Today `onBindViewHolder` attaches exactly one listener, on `imgCall`, which forwards the bound `position` to `onRiderClick.onClickCall`. The comment beside it says outright that only the call icon is clickable. `OnRiderClick` has a single method, so a row tap has no way to reach the caller. For a list of people, tapping the row is the natural gesture, and right now it is silently ignored.

The obvious route is a second abstract method on `OnRiderClick`. That would break the one screen we know of, which builds the adapter with a `position -> {...}` lambda: the interface would stop being functional and that call would no longer compile. Instead I add `onClickRider(int position)` as a default method with an empty body. The interface keeps one abstract method, the existing lambda still compiles and still receives call taps exactly as before, and a screen that wants row taps can pass an anonymous class or another implementation that overrides both. The file already relies on lambdas, so the Java 8 language level that default methods need is probably already in place.

The row listener goes on `myViewHolder.itemView` and captures the same bind-time `position`, to stay consistent with the call listener. A tap on the call icon is consumed by that child view and does not also fire the row listener, so the two callbacks do not overlap. The inline comment and the class Javadoc both claim that only call taps are reported, so both need to describe the new behaviour. A test should check that tapping the row calls `onClickRider` with the row's position, that tapping the icon calls only `onClickCall`, and that a lambda-only listener makes row taps a no-op.

Example with two riders. Tapping the name text of the second row currently does nothing. With the new listener it calls `onClickRider(1)`, which a lambda-based caller ignores through the empty default. Tapping the call icon on the first row gives `onClickCall(0)` both now and after the change.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Lists a company's riders and reports call-icon taps by position. The caller looks up the rider
- * in its own list.
+ * Lists a company's riders and reports call-icon taps and row taps by position. The caller looks up
+ * the rider in its own list.
  */
 public class CompanyUserListAdapter extends RecyclerView.Adapter<CompanyUserListAdapter.MyViewHolder> {
 
@@ -55,8 +55,10 @@
 		// loaded.
 		support.showUserImage(myViewHolder.imgRiderImage, support.buildServerImage(resCompanyRiderList.getImage()));
 
-		// Captures the position of this bind. Only the call icon is clickable, not the whole row.
+		// Both listeners capture the position of this bind. The call icon reports a call; a tap
+		// anywhere else on the row reports the rider itself, so the caller can show its details.
 		myViewHolder.imgCall.setOnClickListener(view -> onRiderClick.onClickCall(position));
+		myViewHolder.itemView.setOnClickListener(view -> onRiderClick.onClickRider(position));
 	}
 
 	@Override
@@ -66,6 +68,13 @@
 
 	public interface OnRiderClick {
 		void onClickCall(int position);
+
+		/**
+		 * Called when the row outside the call icon is tapped. Does nothing unless overridden, so
+		 * callers that only handle calls can keep passing a lambda.
+		 */
+		default void onClickRider(int position) {
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
